The Navigator tests only partly check where each entry point sends the user. For guests, page B's login intent has its component checked, but page C's and openPage's do not; only their login_from is read. For signed-in users, only page D's intent is checked to target CommonH5Activity. The tests that open page A never check the intent at all. Nothing checks that a call starts exactly one screen, or that an https link or a download starts nothing beyond its one expected intent. Every entry should be pinned to its target screen and extras, with nothing extra started.

The gate test drives each Navigator entry and reads the queued intent through `started()`, which pops the next intent from the application shadow. Its checks are uneven. For a guest on page B it asserts that the component is `LoginActivity` and that `login_from` is 3. For page C it only reads `login_from` 4 and never looks at the component. For openPage it reads `login_from` 1 and the `url` extra, but again not the component. On the signed-in path, B, C and openPage are checked only by their `url` extra, and only D's intent is compared against `CommonH5Activity`. An entry that put the right extras on the wrong screen would pass every one of those cases.

The other tests open page A with `Navigator.openCommonH5` and hand the popped intent straight to `Web.open`. Nothing asserts that this intent targets `CommonH5Activity` or carries `ApiUrls.webPageUrlA` as its `url`. The loader test checks the URL the WebView loaded, but that only shows what the screen did with the intent. It does not show what the Navigator put into it.

None of the tests checks that a call starts exactly one screen. `started()` returns only the head of the queue. A Navigator call that queued both a login screen and a page would pass, and the leftover intent would be picked up by whichever later check pops next. In the gate test that could be a different entry's assertion, which would make any failure confusing.

I want one clear rule for every Navigator entry: it lands on the named screen, carries the expected extras, and leaves nothing else queued. I will add two small helpers next to `started()`. `startedLogin(int loginFrom)` pops the next intent, asserts that its component class name is `LoginActivity`, asserts its `login_from`, asserts that `started()` now returns null, and returns the intent so callers can check further extras. `startedPage(String url)` does the same for `CommonH5Activity` and the `url` extra. Both use only calls the file already makes in the same form: `getComponent().getClassName()`, `getIntExtra("login_from", 0)`, `getStringExtra("url")` and `assertNull(started())`.

Another option is to add more inline assertions at each call site, as the B and D cases already do. That would repeat the same three or four lines about ten times, and the next entry someone adds would likely get only some of them again. Putting the rule in a helper keeps each call site to one line, so any check that is forgotten shows up in review. I do not want a helper that also opens the activity. The gate test never builds a screen, and the page-A tests need the intent itself: the loader test reuses it for the offline second `Web.open`.

In the gate test, the guest block becomes `startedLogin(3)` for B and `startedLogin(4)` for C. For openPage it becomes `startedLogin(1)`, followed by the existing check that the returned intent's `url` is "https://example.org/x". Page D's guest case stays as `assertNull(started())`. The signed-in block uses `startedPage` with `ApiUrls.webPageUrlB`, `webPageUrlC`, `webPageUrlD` and "https://example.org/x". Every assertion the test makes today is still made, and the component check is added wherever it was missing. The comment on the guest cases still reads correctly, since it only describes login_from values, the carried url and D starting nothing.

Take openPage for a guest as an example. Today the test pops one intent and checks `login_from` 1 and url "https://example.org/x". If the Navigator sent it to a different activity class with those same extras, the test would pass. With the helper, the component must equal `LoginActivity.class.getName()` or the test fails. If the Navigator also queued a second intent behind the login one, today's next line would run `Navigator.openWebPageD(app)` and `assertNull(started())` would fail with a message that points at page D. With the helper, the failure happens right after openPage, where the cause is.

For the page-A tests, the loader test's `Intent intent = started();` becomes `startedPage(ApiUrls.webPageUrlA)`, and the returned intent is reused exactly as before for both `Web.open` calls. The external-links test and the file-chooser test open page A through `Web.open(startedPage(ApiUrls.webPageUrlA))`. These two lines are identical in the file, so each of those edits has to take in a following line to be unique. Both tests still get a built screen, now from an intent whose target and url are checked.

The same "nothing extra" rule fits the two WebView events in the external-links test. `shouldOverrideUrlLoading` returning false for page B's https URL means the page stays in the WebView, per the comment above it. So `shadowOf(screen).getNextStartedActivity()` should be null right after. The download listener should start only the browsable ACTION_VIEW intent, so the queue should also be empty after that intent has been popped. I will add both null checks. The earlier `line://` case already pops its one intent before the https check runs, so the queue is empty when the new assertion runs unless the https URL started something.

Edge cases are limited. `startedLogin` and `startedPage` are only called where an intent is expected, so a null from `started()` fails on `getComponent()` with a NullPointerException. That still fails the test at the right line. The file-chooser test works with the screen's own started-for-result queue, and I leave it as is: the permission request may sit there before the chooser, which `chooser()` already skips, so a "nothing else" rule does not fit that queue. The application queue that `startedPage` drains is separate from the screen's, so emptying it there does not affect anything the chooser helper reads.

After this, the tests pin down the following. Every guest-gated entry except D reaches `LoginActivity` with its own `login_from`. Every signed-in entry and `openCommonH5` reach `CommonH5Activity` with the expected url. Each Navigator call except page D for a guest queues exactly one intent. An https link and a download start nothing beyond what they should. No production code changes, and the `Web` and `Screens` helpers are called exactly as before.

@@ -65,13 +65,37 @@
     }
 
     /**
+     * The login screen the last Navigator call started, checked for its login_from; the call
+     * must have started nothing else after it.
+     */
+    private Intent startedLogin(int loginFrom) {
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(loginFrom, login.getIntExtra("login_from", 0));
+        assertNull(started());
+        return login;
+    }
+
+    /**
+     * The page screen the last Navigator call started, checked for its url; the call must have
+     * started nothing else after it.
+     */
+    private Intent startedPage(String url) {
+        Intent page = started();
+        assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(started());
+        return page;
+    }
+
+    /**
      * Page A as Settings opens it: URL flags, no http content in an https page, the loader
      * until the page is in (and again for a retry right after), offline retry.
      */
     @Test
     public void opensPageWithFlagsLoaderAndRetry() {
         Navigator.openCommonH5(app, ApiUrls.webPageUrlA);
-        Intent intent = started();
+        Intent intent = startedPage(ApiUrls.webPageUrlA);
         CommonH5Activity screen = Web.open(intent);
         WebView web = Web.view(screen);
         View loader = screen.findViewById(R.id.h5_loading_view);
@@ -111,40 +135,34 @@
     /** Pages B, C, D and openPage need sign-in; else the login screen with its login_from. */
     @Test
     public void gatesSendGuestsToLogin() throws Exception {
-        Navigator.openWebPageB(app);
-        Intent b = started();
-        assertEquals(LoginActivity.class.getName(), b.getComponent().getClassName());
         // Guests go to login with login_from 3 for page B, 4 for C and 1 for openPage, which also
         // carries the url along; page D starts nothing at all.
-        assertEquals(3, b.getIntExtra("login_from", 0));
+        Navigator.openWebPageB(app);
+        startedLogin(3);
         Navigator.openWebPageC(app);
-        assertEquals(4, started().getIntExtra("login_from", 0));
+        startedLogin(4);
         Navigator.openPage(app, "https://example.org/x");
-        Intent page = started();
-        assertEquals(1, page.getIntExtra("login_from", 0));
-        assertEquals("https://example.org/x", page.getStringExtra("url"));
+        assertEquals("https://example.org/x", startedLogin(1).getStringExtra("url"));
         Navigator.openWebPageD(app);
         assertNull(started());
 
         // Signed in, each entry opens its page directly on CommonH5Activity.
         Screens.signIn();
         Navigator.openWebPageB(app);
-        assertEquals(ApiUrls.webPageUrlB, started().getStringExtra("url"));
+        startedPage(ApiUrls.webPageUrlB);
         Navigator.openWebPageC(app);
-        assertEquals(ApiUrls.webPageUrlC, started().getStringExtra("url"));
+        startedPage(ApiUrls.webPageUrlC);
         Navigator.openWebPageD(app);
-        Intent d = started();
-        assertEquals(CommonH5Activity.class.getName(), d.getComponent().getClassName());
-        assertEquals(ApiUrls.webPageUrlD, d.getStringExtra("url"));
+        startedPage(ApiUrls.webPageUrlD);
         Navigator.openPage(app, "https://example.org/x");
-        assertEquals("https://example.org/x", started().getStringExtra("url"));
+        startedPage("https://example.org/x");
     }
 
     /** A non-http link opens an outside app; a download goes to the browser. */
     @Test
     public void externalLinksAndDownloads() {
         Navigator.openCommonH5(app, ApiUrls.webPageUrlA);
-        CommonH5Activity screen = Web.open(started());
+        CommonH5Activity screen = Web.open(startedPage(ApiUrls.webPageUrlA));
         WebView web = Web.view(screen);
         // true means the screen handled the non-http link by starting an ACTION_VIEW intent; page
         // B's https URL returns false and stays in the WebView.
@@ -153,6 +171,8 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("line://msg/text/hi", outside.getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.webPageUrlB));
+        // Staying in the WebView starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A download starts a browsable ACTION_VIEW intent for the file URL instead of downloading
         // in the app.
@@ -161,6 +181,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://example.org/app.apk", browser.getDataString());
+        // The browser intent is the only one the download starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The chooser the screen started for its result (the permission request comes before it). */
@@ -182,7 +204,7 @@
     @Test
     public void fileChooser() {
         Navigator.openCommonH5(app, ApiUrls.webPageUrlA);
-        CommonH5Activity screen = Web.open(started());
+        CommonH5Activity screen = Web.open(startedPage(ApiUrls.webPageUrlA));
         WebView web = Web.view(screen);
         List<Uri[]> answers = new ArrayList<>();
 
